The show grid gets confused when requests overlap. If someone pulls to refresh while a load more is still running, the older page can arrive after the fresh first page and be appended to it. Pages then come out of order, and the next load more asks for the wrong page. Whichever response comes first also stops both spinners, not just its own. The adapter is told about a new page before it has loaded, so a failed load more leaves it a page ahead. Only responses that still belong to the current list should change it, its page or its indicators.

Today a pull to refresh sets currentPage to 1 and calls loadShows for page 1. A pull-up increments currentPage first and then calls loadShows for the new page. Each callback acts on the result as soon as it arrives. On success, adapter.addShows replaces the list for page 1 or less and appends for later pages, then onDataLoaded(true) runs. On failure, a page above 1 is rolled back if it still equals currentPage, then onDataLoaded(false) runs. onDataLoaded finishes whichever indicator happens to be running, refresh or load more. Nothing ties a response to the state of the list at the moment it was requested.

Take a concrete overlap. currentPage is 2 and the user pulls up, so page 3 is requested and currentPage becomes 3. Before that answers, the user pulls down: currentPage becomes 1 and page 1 is requested. Page 1 arrives first. It replaces the list and then finishes both the refresh and the still-running load more, because onDataLoaded checks isRefreshing and isLoading separately. Page 3 arrives next and succeeds. It is appended after page 1, and currentPage stays 1. The next pull-up asks for page 2, so the grid ends up as pages 1, 3, 2. The existing rollback guard, index == currentPage, only protects the page counter on failure. It does nothing for a stale success, and nothing for the indicators.

There is a second inconsistency around the adapter. onRefresh and onLoadMore call adapter.setLabelAndPageNum right after starting the request, and the comment there says so. If page 3 fails, currentPage rolls back to 2 but the adapter was already told 3. Whatever it uses that page for is then one page ahead of what it actually holds.

The ShowFragment also calls loadShows(currentLabelId, 1) directly when getShowCount() is 0. That path bypasses onRefresh entirely, so currentPage is not reset and the adapter is never told the page. A load of page 1 should mean the same thing wherever it comes from. The reset therefore belongs in loadShows itself, not in onRefresh.

My approach is a generation counter. Every request for page 1, from the gesture or from the parent, starts a new list: it increments generation and resets currentPage to 1. Every request captures the generation it started under. When its callback fires, it returns immediately if generation has moved on. A superseded response then touches neither the list, nor currentPage, nor an indicator. It cannot undo a page that now belongs to a newer list, and it cannot stop a spinner that belongs to another request.

One alternative the code suggests is to extend the existing index == currentPage comparison to the success path as well. It cannot tell lists apart, though. Load more for page 2 on the old list and page 2 on the refreshed list look identical by number. A per-request token can also fail in the other direction: a load more started while page 1 is pending would make the page-1 response look stale, and the refresh would be thrown away. Bumping only on first pages matches what actually invalidates the list.

That leaves one hole inside a single generation. A load more started while page 1 is still pending would be appended to the old list, or overwritten once page 1 lands. So I keep a firstPagePending flag. It is set when page 1 starts and cleared when a response of that generation arrives, success or failure. While it is set, onLoadMore calls finishLoadMore(false) on the layout it is given and returns without incrementing currentPage. Within one generation, loads then strictly follow a settled first page. Since the layout does not run two load mores at once, the remaining index == currentPage rollback keeps working as before.

Dropping stale responses creates its own problem. A load more in flight when a new first page starts will never finish its indicator, because its response is now ignored. So when a first page starts, loadShows ends a running load-more indicator with finishLoadMore(false). I check refreshLayout for null there because the parent can call loadShows before onCreateView has built the view, and the new line runs at request time rather than in a callback. In the same spirit, onDataLoaded takes whether the response was a first page. A first page finishes only the refresh indicator, and a later page finishes only the load more. The success and failure branches keep their current finish calls, the false argument and the logStep.

For the adapter, setLabelAndPageNum moves into the success path, right after addShows. It gets the label the request was made for and Math.max(index, 1), which is the page whose shows were just added. The index <= 1 case maps to 1, the same value the old refresh path passed. A failed load more no longer advances the adapter, so the rollback leaves fragment and adapter agreeing. A direct loadShows(label, 1) from the parent now also tells the adapter, which it did not before. That is the consistency I want, and it is a difference the adapter will notice.

Failure handling is now shared. A small helper applies the rollback and finishes the right indicator, called both for an empty or missing body and for error(). The rollback rule stays the same: a page above 1 equal to currentPage is decremented, so page 3 failing while currentPage is 3 returns it to 2. A failed first page changes nothing beyond its indicator. The old list stays and currentPage remains 1, as with the old onRefresh.

Rerunning the overlap with the new lines: the pull-up for page 3 starts under generation g, and currentPage is 3. The pull-down moves generation to g+1, resets currentPage to 1, marks page 1 pending and ends the load-more spinner as failed. Page 1 arrives under g+1. It clears the pending flag, replaces the list, tells the adapter label and page 1, and finishes only the refresh indicator. Page 3 arrives under g and returns immediately. The next pull-up asks for page 2, so the grid shows pages 1 and 2 in order. In the single-failure case, page 3 fails under the current generation: currentPage goes from 3 back to 2, the adapter still holds 2 from the last success, and the load more finishes with false.

The file-level comment and the field comments describe refresh and rollback in terms that no longer fully hold, so I update them. The generation rule, the pending flag and the per-request indicators are now the documented behaviour. The onRefresh comment about preIndex goes with that variable. The onMessageEvent path and the automatic first click do not touch paging and stay as they are. The public signatures of loadShows and getShowCount are unchanged, so the parent's calls still compile.

A test should pin down several things. First, with a fake repository that holds callbacks: start a load more, then a refresh, answer the refresh and then the load more, and assert that the adapter receives only page 1 and that the next load more requests page 2. Second, that a superseded refresh answering after a newer one is ignored. Third, that a load more during a pending first page neither requests anything nor moves currentPage. Fourth, that a failed page 3 leaves both currentPage and the adapter's page at 2. Fifth, that each response finishes only its own indicator.

@@ -1,8 +1,12 @@
 /*
  * Shows a two-column grid of shows for one label with pull-to-refresh and load-more, fetched page
  * by page through ShowRepository. The initial list, the label and whether to open a detail screen
- * come from the fragment arguments. Refresh resets to page 1 and replaces the adapter's data; load
- * more advances currentPage before fetching and rolls it back on failure. An EventBus
+ * come from the fragment arguments. Every request for page 1, from a refresh or from loadShows,
+ * starts a new generation: it resets currentPage, replaces the adapter's data once it answers, and
+ * makes any response still pending from an older generation be ignored. Load more is declined while
+ * a first page is pending; otherwise it advances currentPage before fetching and rolls it back on
+ * failure. Each response finishes only its own indicator, and the adapter is told the label and
+ * page only after that page's shows have been applied. An EventBus
  * subscription, registered in onCreateView and removed in onDestroyView, copies like state sent
  * back for a position into the local list. On request, the first grid item is clicked once
  * automatically after layout.
@@ -62,10 +66,21 @@
 
     private int labelId = 1;
     /**
-     * The page most recently requested; load more increments it before the request, and failures
-     * undo that.
+     * The page most recently requested; load more increments it before the request, failures
+     * undo that, and every request for page 1 resets it.
      */
     private int currentPage = 1;
+    /**
+     * Advanced by every request for page 1. A request remembers the value it started under and its
+     * response is dropped once the value has moved on, so a load more or an older refresh that
+     * answers after a newer first page cannot change the list, the page or the indicators.
+     */
+    private int generation;
+    /**
+     * True from the start of a page-1 request until a response of its generation arrives; load
+     * more is declined meanwhile.
+     */
+    private boolean firstPagePending;
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -167,25 +182,26 @@
      * 下拉刷新
      */
     private void onRefresh(RefreshLayout refreshlayout) {
-        // preIndex is just the current label; the page is reset to 1, so a later load more asks
-        // for page 2.
-        int preIndex = labelId;
-        currentPage = 1;
-        loadShows(preIndex, 1);
+        // Page 1 of the current label; loadShows resets currentPage and starts a new generation,
+        // so a later load more asks for page 2.
+        loadShows(labelId, 1);
         getWeight(3666392588873952858L);
-        // Runs right after the request starts, not when it succeeds.
-        adapter.setLabelAndPageNum(labelId, currentPage);
     }
 
     /**
      * 上拉加载更多
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // While a first page is still pending, the next page would be counted against a list that
+        // is about to be replaced, so the gesture is declined and currentPage is left alone.
+        if (firstPagePending) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Pre-increment: from page 2 this requests page 3, and currentPage is already 3 while it
-        // loads.
+        // loads. The adapter is told about the new page only once the response is applied.
         loadShows(labelId, ++currentPage);
         getWeight(4904303208939998634L);
-        adapter.setLabelAndPageNum(labelId, currentPage);
     }
 
     /**
@@ -193,36 +209,56 @@
      */
     public void loadShows(int labelId, int index) {
         this.labelId = labelId;
+        final boolean firstPage = index <= 1;
+        if (firstPage) {
+            // A first page starts a new generation: every response still pending is dropped when it
+            // arrives, and a running load more indicator is ended here because its own response
+            // will no longer do it.
+            generation++;
+            currentPage = 1;
+            firstPagePending = true;
+            if (refreshLayout != null && refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        final int requestGeneration = generation;
         ShowRepository.getInstance().fetchShowList(labelId, index, new ResultCallback<ShowListResponse.Model>() {
             @Override
             public void onSuccess(ShowListResponse.Model data) {
+                // Superseded by a newer first page; that request owns the list and the indicators.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (firstPage) {
+                    firstPagePending = false;
+                }
                 // A missing body, show list or adapter is treated as a failure.
                 if (data == null || data.getShow() == null || adapter == null) {
-                    // Rolls back only if no newer request changed currentPage; page 3 failing
-                    // while currentPage is 3 returns it to 2, but if a refresh set it to 1
-                    // meanwhile it is left alone.
-                    if (index > 1 && index == currentPage) {
-                        currentPage--;
-                    }
-                    onDataLoaded(false);
+                    onRequestFailed(index, firstPage);
                     return;
                 }
                 // Page 1 or lower replaces the adapter's data; later pages are appended.
                 getThreshold();
 
                 // 第一页时刷新，否则追加
-                adapter.addShows(data.getShow(), index <= 1);
+                adapter.addShows(data.getShow(), firstPage);
                 getThreshold();
-                onDataLoaded(true);
+                // The adapter learns the page only once its shows are in the list, so a failed
+                // load more never leaves it a page ahead.
+                adapter.setLabelAndPageNum(labelId, Math.max(index, 1));
+                onDataLoaded(firstPage, true);
             }
 
             @Override
             public void error() {
-                // Same rollback rule as for an empty response.
-                if (index > 1 && index == currentPage) {
-                    currentPage--;
-                }
-                onDataLoaded(false);
+                // Same generation check and rollback rule as for an empty response.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (firstPage) {
+                    firstPagePending = false;
+                }
+                onRequestFailed(index, firstPage);
                 getThreshold();
             }
 
@@ -298,27 +334,42 @@
     }
 
     /**
+     * Handles a failed response of the current generation: a failed load more gives its page back
+     * so the next attempt asks for it again, then the request's own indicator is finished.
+     */
+    private void onRequestFailed(int index, boolean firstPage) {
+        // Page 3 failing while currentPage is 3 returns it to 2; a failed first page keeps the
+        // list it had and leaves currentPage at 1.
+        if (index > 1 && index == currentPage) {
+            currentPage--;
+        }
+        onDataLoaded(firstPage, false);
+    }
+
+    /**
      * 完成加载工作
      */
-    private void onDataLoaded(boolean success) {
+    private void onDataLoaded(boolean firstPage, boolean success) {
         if (success) {
             getWeight(-8314291664021127367L);
-            // Only the indicator that is running is finished, since one response serves either a
-            // refresh or a load more.
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-            }
-            if (refreshLayout.isLoading()) {
+            // Only the indicator that belongs to this request is finished: a first page ends the
+            // refresh, a later page ends the load more.
+            if (firstPage) {
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.finishRefresh();
+                }
+            } else if (refreshLayout.isLoading()) {
                 refreshLayout.finishLoadMore();
             }
         } else {
             getSeed(-840530095, 0.405505F);
             // 处理加载失败的情况
-            if (refreshLayout.isRefreshing()) {
-                // The false argument tells SmartRefreshLayout that the operation failed.
-                refreshLayout.finishRefresh(false);
-            }
-            if (refreshLayout.isLoading()) {
+            if (firstPage) {
+                if (refreshLayout.isRefreshing()) {
+                    // The false argument tells SmartRefreshLayout that the operation failed.
+                    refreshLayout.finishRefresh(false);
+                }
+            } else if (refreshLayout.isLoading()) {
                 logStep("woiypiswm");
                 refreshLayout.finishLoadMore(false);
             }
